When the first argument of the achievement command is neither of its two recognised modes, the command still looks up the statistic and the player and then returns quietly, having done nothing. A mistyped mode should fail up front with the usage message.

Today `processCommand` checks only that there are at least two arguments. It then resolves `args[1]` to a statistic and resolves the target player. Only after that does it work out `give` and `take` from `args[0]`. If both are false, the whole `if (give || take)` block is skipped and the method falls off the end without throwing. The command framework probably treats that as success. So a typo in the mode gives the user no feedback and grants or revokes nothing.

For example, with args `["gve", "someStat"]` and a valid stat name, the code resolves the stat and the sender as the player, then returns silently. With an invalid stat name, the user gets the stat-not-found error, which hides the real problem. With a bad third argument, the user gets a player lookup error instead.

With the new lines, `give` and `take` are computed right after the length check. When neither matches, a `WrongUsageException` is thrown with the same usage text the short-argument case already uses. All three inputs above then get the usage error first.

I move the mode check ahead of the statistic and player lookups rather than adding an `else` branch after `if (give || take)`. That way the most basic mistake is reported before any lookup can fail for an unrelated reason, and no lookups are wasted. I leave the existing `if (give || take)` wrapper alone. It becomes always true, but unwrapping it would reindent the whole body for no behavioural gain.

The two later declarations of `give` and `take` have to go, or the method would not compile. The mode comparison stays case-insensitive through `equalsIgnoreCase`, so valid inputs in any case behave exactly as before. Valid invocations keep every existing message and order of effects. The only visible difference is the new usage error for unrecognised modes, and for those inputs it now comes before the stat or player errors. A test should check that an unknown mode throws `WrongUsageException` even when the stat name is invalid. It should also check that both known modes, in mixed case, still reach their grant and revoke paths.

@@ -28,6 +28,13 @@
       throw new WrongUsageException(decode(new char[] {}, "", 185));
     }
 
+    boolean give = args[0].equalsIgnoreCase(decode(new char[] {}, "", 141));
+    boolean take = args[0].equalsIgnoreCase(decode(new char[] {}, "", 163));
+
+    if (!give && !take) {
+      throw new WrongUsageException(decode(new char[] {}, "", 185));
+    }
+
     Statistic statbase = Items2.getStatByName(args[1]);
 
     if (statbase == null && !args[1].equals(decode(new char[] {}, "", 155))) {
@@ -35,9 +42,6 @@
     }
 
     ServerPlayer entityplayermp = args.length >= 3 ? getPlayer(sender, args[2]) : getCommandSenderAsPlayer(sender);
-
-    boolean give = args[0].equalsIgnoreCase(decode(new char[] {}, "", 141));
-    boolean take = args[0].equalsIgnoreCase(decode(new char[] {}, "", 163));
 
     if (give || take) {
       if (statbase == null) {
